The recommendation screen always opens on the all tab, so an entry point elsewhere in the app cannot send a user straight to the products of one suitable group. The user has to find the tab again. The choice is also lost when the system recreates the screen, for example on rotation.

Let a caller name the group to show, both when opening the screen and when it is already in front. Keep the group being viewed, whether reached by tap or swipe, across recreation. Unknown groups, and callers that name none, should still open on the all tab, with the highlighted tab matching the page.

The opening position is fixed today. When the group list arrives, the success branch fills groupNames and groupCodes and then calls initPager(0), with a comment saying that the screen always opens on the all tab. initPager already takes a pos and hands it to setCurrentItem, so the pager side is ready for another value. What is missing is something that decides that value.

The activity does hold a field that looks like the answer, suitableGroup, but it is only half maintained. It is written in the click listener of a tab title and nowhere on a swipe. If the reply lists groups A and B, the pages are all, A and B. A user who taps A and then swipes to B leaves suitableGroup holding A's code while B is on screen. Saving that field as it stands would bring the user back to the wrong page.

So the first thing to settle is what suitableGroup means. I make it the code of the group to show: before the pages exist it is the caller's wish, and afterwards it is the group of the current page. That one meaning serves both halves of the request, because the reply handler only has to ask where that code sits in the list, whether it came from an intent or from saved state.

To keep it correct I record it from a page-change listener on the pager. A tap on a title calls setCurrentItem(index), which the pager reports as a page selection just as it reports a swipe, so the assignment in the click listener becomes redundant and goes. Tapping the tab that is already current fires no selection, but then the field already has the right code. In the tap-A, swipe-to-B case the field now ends on B's code.

I keep a code rather than a tab index. The list comes from the server and is fetched again whenever the screen is created, so index 2 may mean another group next time, or none. A code still finds its group if the order changes, and it is also the natural thing for another screen to know. groupCodes is filled in the same order as the tabs, so indexOf on it gives the page position directly.

The lookup needs a fallback. A null code means nobody asked for a group, and it returns position 0. A code that the list does not contain gives -1 from indexOf, and that also becomes 0. With A and B in the reply, asking for A now gives initPager(1), asking for B gives initPager(2), and asking for a code Z gives initPager(0). Under the present lines every one of these ends in initPager(0). I handle null separately so that a group arriving without a code can never be taken for the default.

After the pager is positioned I set suitableGroup from groupCodes.get(pos). Without that, a request for Z would show the all tab while the field still said Z, and that stale code would be saved and might surprise the user later if Z appeared in a new list. I do this directly and not through the listener, because the listener is registered only after the initial setCurrentItem call.

The indicator is the easy part to miss. initIndicator runs after setCurrentItem(pos, false), and ViewPagerHelper.bind only forwards events that happen from then on. The selection of the opening page has already passed by that time. With position 0 this does no harm, since a new navigator starts on its first tab. With position 1 the page would show A while the all title kept the selected colour.

I could call setCurrentItem after binding instead, but that is not enough on recreation. ViewPager saves its own position and can restore it when the adapter is set; if it already stands on the wanted page, a further setCurrentItem reports no selection. Telling the indicator explicitly, with magicIndicator.onPageSelected(mViewPager.getCurrentItem()) straight after the bind, works in both cases and changes nothing for position 0.

That restored position also explains why rotation loses the tab today even though the pager remembers it: the call to setCurrentItem with 0 overrides whatever was restored. Depending on the pager's own memory is possible, but it is index based and says nothing about a requested group. I save the code in onSaveInstanceState and read it in onRestoreInstanceState. The restored code wins over the intent's extra, which is right, since the user may have moved on from the group the screen was opened with.

Timing matters here. initData reads the extra before it calls loadSuitableGroups, and it probably runs during onCreate, which the base class has to confirm. onRestoreInstanceState comes later in the lifecycle but still before a network reply can be delivered on the main thread. If the screen is rotated while the list is loading, the wish itself is saved and applied to the next reply. If the request fails, the field also survives, so nothing is lost by a later recreation.

A caller may also launch the screen in single-top fashion while it is in front, and then the request reaches onNewIntent. If the pager has an adapter I move it to the requested group without animation, with the same fallback. If the list has not arrived, I only store the code and let the reply use it. An intent without the extra leaves the current page alone, because bringing the screen forward is no reason to reset it. I leave the launch flags to the caller instead of forcing them in the factory method.

For existing callers the contract stays compatible. The view binding constructs itself against the activity and forwards clicks to onClick, and neither that method nor any bound field changes. An intent with no extra leaves suitableGroup null and opens on the all tab as it does now. The one difference such callers meet is the intended one, that a recreated screen comes back to the group being viewed. New callers get a static method that builds the intent, plus a public key for the extra.

Tests should pin down the opening page for a reply with A and B: none requested gives 0, B gives 2 and Z gives 0, and in each case the highlighted title matches the page. A second group of checks should tap A, swipe to B, recreate the activity and expect B, even if the second reply lists B before A. The last cases are a recreation before the reply arrives, which must keep the requested group, and a new intent with and without a group while the screen is in front.

@@ -9,6 +9,7 @@
 package com.evnofen.agent.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,28 @@
 
 public class WanLiRecommendActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the code of the group to show. Without it, or with a code the server does
+     * not list, the screen opens on the all tab.
+     */
+    public static final String EXTRA_SUITABLE_GROUP = "suitable_group";
+    /**
+     * Saved state key for the code of the group being viewed.
+     */
+    private static final String STATE_SUITABLE_GROUP = "state_suitable_group";
+
+    /**
+     * Builds an intent that opens this screen on one group.
+     *
+     * @param context       the context to start from
+     * @param suitableGroup code of the group to show, or null for the all tab
+     */
+    public static Intent newIntent(Context context, String suitableGroup) {
+        Intent intent = new Intent(context, WanLiRecommendActivity.class);
+        intent.putExtra(EXTRA_SUITABLE_GROUP, suitableGroup);
+        return intent;
+    }
+
     @BindView(R.id.title)
     TextView mTitleTV;
     @BindView(R.id.backIcon)
@@ -80,11 +103,12 @@
     private List<String> groupCodes = new ArrayList<>();
     /**
      * Replaced by the server's list on success, with the all entry inserted at index 0; initPager
-     * and tab clicks index into it.
+     * indexes into it.
      */
     private List<SuitableGroupBean.DataDTO> groupBeans = new ArrayList<>();
     /**
-     * Holds the code of the most recently clicked tab.
+     * Code of the group to show. Until the pages exist it is the requested or restored group, null
+     * if there is none; afterwards it follows the current page, for clicks and swipes alike.
      */
     private String suitableGroup;
     /**
@@ -100,7 +124,44 @@
     @Override
     public void initData() {
         mTitleTV.setText("星河优选");
+        // Read before loading, because the reply picks the opening tab from it.
+        suitableGroup = getIntent().getStringExtra(EXTRA_SUITABLE_GROUP);
         loadSuitableGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved, not the index, since the reloaded list may come in another order.
+        outState.putString(STATE_SUITABLE_GROUP, suitableGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Wins over the intent extra: the user may have moved to another group since opening.
+        suitableGroup = savedInstanceState.getString(STATE_SUITABLE_GROUP);
+    }
+
+    /**
+     * Reached when the screen is launched again while it is already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedGroup = intent.getStringExtra(EXTRA_SUITABLE_GROUP);
+        if (requestedGroup == null) {
+            // No group asked for, so the current page stays.
+            return;
+        }
+        if (mViewPager.getAdapter() == null) {
+            // The groups are not loaded yet; the reply will open the requested one.
+            suitableGroup = requestedGroup;
+            return;
+        }
+        int position = findGroupIndex(requestedGroup);
+        mViewPager.setCurrentItem(position, false);
+        suitableGroup = groupCodes.get(position);
     }
 
     @Override
@@ -167,8 +228,8 @@
                     public void onClick(View view) {
                         // A title click moves the pager to the same index; swipes are mirrored
                         // back to the tabs by ViewPagerHelper.
+                        // The page listener added in initPager records the group.
                         mViewPager.setCurrentItem(index);
-                        suitableGroup = groupBeans.get(index).getSuitableGroup();
                     }
                 });
 
@@ -189,6 +250,9 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // The opening page was selected before the bind, so the indicator has to be told about it
+        // or it would keep highlighting the first tab.
+        magicIndicator.onPageSelected(mViewPager.getCurrentItem());
 
     }
 
@@ -221,7 +285,28 @@
         // false jumps straight to pos without the scroll animation; the indicator is built after
         // the adapter so its tab count matches the pages.
         mViewPager.setCurrentItem(pos, false);
+        // Names the page really shown, also when the requested code was not in the list.
+        suitableGroup = groupCodes.get(pos);
+        // Page selections come from tab clicks and swipes, so both keep suitableGroup current.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                suitableGroup = groupCodes.get(position);
+            }
+        });
         initIndicator();
+    }
+
+    /**
+     * Returns the page index of the group with the given code, or 0, the all tab, if the code is
+     * null or not in the loaded list.
+     */
+    private int findGroupIndex(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int index = groupCodes.indexOf(code);
+        return index < 0 ? 0 : index;
     }
 
     public void loadSuitableGroups() {
@@ -255,8 +340,9 @@
                         groupNames.add(dataDTO.getSuitableGroupName());
                         groupCodes.add(dataDTO.getSuitableGroup());
                     }
-                    // The screen always opens on the all tab at index 0.
-                    initPager(0);
+                    // Opens on the requested or restored group, otherwise on the all tab at
+                    // index 0.
+                    initPager(findGroupIndex(suitableGroup));
 
                 } else {
                     Toast.makeText(WanLiRecommendActivity.this, msg, Toast.LENGTH_SHORT).show();
